The app scan uses very short network timeouts so that a slow lookup gives up quickly and the scan moves on. Every app whose lookup fails this way keeps a failure mark and is never checked again. When the connection drops for a moment, or several lookups are slow, those apps go unscanned. If none of the apps that were checked had threats, the scan still ends on the "safe" screen.

Before the scan finishes, apps that could not be checked should get one more attempt, with normal network timeouts. Cancelling must still end the scan promptly.

Today the handler walks the list with a single counter. After each 100 or 200 result is recorded, it runs `currentIndex++`. If the counter equals `scanAdapter.getCount()` or `cancelled` is set, it stops the animation and, unless the activity is finishing, opens the result screen. Otherwise it calls `startMd5Calculation(currentIndex)`. So the scan is one forward pass. An entry that ends in `ScanState.SCAN_FAIL` stays failed.

Failures are likely to be common by design. onCreate drops the shared OkHttp client to 3-second connect, read and write timeouts. Its own comment says this is so a slow lookup fails fast and the scan moves on. On a weak network, many lookups can time out and come back as 100.

openScanResult picks the destination from `hasThreat`, and only a successful result with positives sets that flag. An app that failed contributes nothing. A run in which half the apps failed therefore lands on ScanResultActivity, the "safe" screen, exactly like a complete clean run. That is the gap I want to close.

The fix is a single retry pass. I replace the bare counter with a queue of positions, `pendingIndexes`. The first pass queues every position in order, so the order and the one-app-in-flight rule stay as they are. When the queue runs dry, every entry whose state is SCAN_FAIL is queued once more. A flag, `retryPassQueued`, makes sure this happens only once per scan, so an APK that cannot be read, or a lookup that keeps failing, cannot loop forever.

Before the retry pass starts, the client goes back to 10-second timeouts. A second try under the same 3-second limit that just failed would mostly fail again, so the longer limit is what gives it a chance.

There is also a short pause, `RETRY_DELAY_MS` of 2000 ms, posted through the existing handler. It gives a dropped connection a moment to come back. The scan-line animation keeps running during the pause because nothing stops it.

I considered simpler options. One is to re-hash and re-query a failed entry immediately, inside the 100 branch. That would retry under the same short timeouts, probably into the same outage, and would make the 100 branch start work of its own. A second pass at the end keeps the first pass fast for the common case where the network is fine.

Another option is to keep `currentIndex++` and restart the counter at 0 with a "second pass" flag, skipping entries that did not fail. That would still walk every row and scroll through all of them. A queue visits only the failed positions and keeps the stepping logic in one place.

Moving the stepping into a helper, `scanNextPending`, exposes a subtle dependency. When the hash itself throws, the hashing thread sends a plain 100 with no index. The handler marks `scanAdapter.getEntity(currentIndex)` as failed without ever seeing a 111 for that entry. This only works today because `currentIndex++` runs before `startMd5Calculation(currentIndex)`, so the counter already points at the entry being hashed. With a queue the next position is no longer counter + 1, so `scanNextPending` must set `currentIndex` to the dequeued position before it starts the hash. Otherwise a hash failure in the retry pass would overwrite the state of whichever entry came before it. Message 111 still sets `currentIndex` from arg1, which agrees.

The helper returns true when it has started something: either the next queued entry, or a scheduled retry pass. It returns false when there is nothing left to do. The handler's tail then becomes "if cancelled or nothing left, finish the scan". The finishing steps are pulled into `finishScan`, which stops the animation and opens the result unless the activity is finishing, exactly as the inline code did.

onAppsLoaded used to call `startMd5Calculation(0)`, and with an empty list that only stopped the animation. It now queues all entries and calls `scanNextPending`. With an empty list nothing is queued, no entry has failed, and the helper returns false. In that case onAppsLoaded itself stops the animation and opens nothing, which keeps that behaviour.

When the retry pass is queued, each failed entry is set back to SCAN_READY and the adapter is notified. The rows then show the ready marker instead of the failure mark while they wait. The hashing thread moves an entry to SCAN_ING as before once its hash is ready, and the 100 and 200 branches record the new outcome. A retried entry that now reports positives sets `hasThreat` and joins `infectedEntities` unless whitelisted, through the unchanged code. The scroll step uses `currentIndex`, so it scrolls to the retried position plus three or to the position itself near the end. A 200 with no response is still dropped without moving on, as today.

Cancellation needs care during the pause, because nothing is in flight then. The cancel button sets `cancelled` and calls `AntiVirusManager.cancelMd5Query(handler)`. With no query pending, that probably produces no 300. The scheduled runnable would notice `cancelled` only after the delay. So when `retryScheduled` is set, the cancel path removes the runnable and calls `finishScan` at once.

The runnable also checks `cancelled` itself, clears `retryScheduled` and finishes instead of starting the first retried entry. onDestroy clears the flag and removes the callback, so a destroyed screen never starts hashing again. onDestroy still sets `cancelled`, and it restores the 10-second timeouts through the same `setLookupTimeouts` helper that onCreate now uses with `FAST_TIMEOUT_SECONDS`.

An example with 10 apps, where lookups for positions 3 and 7 time out. Under the present lines, positions 0 to 9 are each looked up once and rows 3 and 7 keep the failure mark. After position 9, openScanResult runs, and if nothing else had positives the "safe" screen opens. Under the new lines, after position 9 the queue is empty. Positions 3 and 7 are requeued and shown as ready, the timeouts become 10 seconds, and 2000 ms later position 3 is hashed and looked up, then position 7. Only after 7 is recorded does the result screen open. If 7 now reports positives, it is Main_Scan_Result that opens, with that app in the list.

A second example, a run with no failures at all. No failed entries are found, so the helper returns false straight away and the result opens right after the last entry, with the timeouts left untouched. That is the same moment and the same screen as today.

A test should check that a run with failures looks up exactly the failed positions a second time and never a third. It should check that a hash failure during the retry pass marks the retried entry, not its predecessor. It should also check that cancelling during the pause opens the result once, that onDestroy during the pause starts no hash, and that an empty app list still only stops the animation.

@@ -3,10 +3,11 @@
  * apps, each APK is hashed on its own thread, and the hash is passed to AntiVirusManager for
  * lookup. Each step reports back as a message to a main-thread handler. The handler keeps the
  * shared position currentIndex, sets each entry's ScanState and collects infected apps that are
- * not whitelisted, and only then starts hashing the next entry, so one app is in flight at a time.
- * When the last entry is done, or the user cancels, it opens a result screen with the infected
- * list and finishes. ScanAdapter draws each app with a lazily loaded, cached icon and a state
- * marker.
+ * not whitelisted, and only then starts hashing the next queued entry, so one app is in flight at
+ * a time. When the queue runs dry, entries whose lookup failed are queued once more, after a
+ * short pause and with the regular network timeouts. When that retry pass is done, or the user
+ * cancels, it opens a result screen with the infected list and finishes. ScanAdapter draws each
+ * app with a lazily loaded, cached icon and a state marker.
  */
 package com.security.antivrus.total.cleaner.applock.antivirus.activity;
 
@@ -98,15 +99,40 @@
   FrameLayout mFlBottom;
   private ScanAdapter scanAdapter;
   /**
-   * Index of the entry being looked up. It is set from arg1 of message 111 and advanced by one
-   * after each recorded 100 or 200 result, reaching the list size once the last app is done.
+   * Index of the entry being looked up. scanNextPending sets it before each hash starts, so a 100
+   * from a failed hash is recorded on the right entry, and message 111 confirms it from arg1.
    */
   private int currentIndex = 0;
   /**
    * Set by the cancel button and by onDestroy. The handler checks it so the scan ends after the
-   * current entry instead of hashing the next one.
+   * current entry instead of hashing the next one or starting the retry pass.
    */
   private boolean cancelled = false;
+  /**
+   * Positions still waiting to be hashed and looked up, in the order they are taken. The first
+   * pass queues every entry; when it runs dry, entries that ended in SCAN_FAIL are queued once more.
+   */
+  private final List<Integer> pendingIndexes = new ArrayList<>();
+  /**
+   * Set once the retry pass has been queued, so entries that fail again stay failed instead of
+   * being retried over and over.
+   */
+  private boolean retryPassQueued = false;
+  /**
+   * True while the pause before the retry pass runs. Nothing is in flight then, so cancel ends the
+   * scan directly.
+   */
+  private boolean retryScheduled = false;
+  /**
+   * Pause before the retry pass starts, giving a dropped connection a moment to come back.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Timeouts for the shared OkHttp client: the short one keeps the first pass moving, the regular
+   * one gives retried lookups the same time as other requests.
+   */
+  private static final int FAST_TIMEOUT_SECONDS = 3;
+  private static final int REGULAR_TIMEOUT_SECONDS = 10;
   /**
    * The entry last opened from the list. When its result screen returns RESULT_OK for request 222,
    * it is removed from the adapter.
@@ -220,18 +246,11 @@
             }
             mLv.smoothScrollToPosition(index);
 
-            // Advancing here, after the result is recorded, keeps one app in flight. The next hash
-            // starts only from this point, and the scan ends instead once the count is reached or
-            // cancel was pressed.
-            currentIndex++;
-            if (currentIndex == scanAdapter.getCount() || cancelled) {
-              stopScanAnimation();
-              // A screen the user has left opens no result over the one they went to.
-              if (!isFinishing()) {
-                openScanResult();
-              }
-            } else {
-              startMd5Calculation(currentIndex);
+            // Moving on here, after the result is recorded, keeps one app in flight. The next hash
+            // starts only from this point, and the scan ends instead once the queue and the retry
+            // pass are used up or cancel was pressed.
+            if (cancelled || !scanNextPending()) {
+              finishScan();
             }
           }
         }
@@ -250,12 +269,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_md5);
     ButterKnife.bind(this);
-    // The shared OkHttp client gets 3-second timeouts so a slow lookup fails fast and the scan
-    // moves on; onDestroy sets them back to 10 seconds. Because the client comes from a singleton,
-    // other requests made while this screen lives use the short timeouts too.
-    OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(3, TimeUnit.SECONDS);
-    OkHttpUtils.getInstance().getOkHttpClient().setReadTimeout(3, TimeUnit.SECONDS);
-    OkHttpUtils.getInstance().getOkHttpClient().setWriteTimeout(3, TimeUnit.SECONDS);
+    // The shared OkHttp client gets 3-second timeouts so a slow lookup fails fast and the first
+    // pass moves on; the retry pass and onDestroy set them back to 10 seconds. Because the client
+    // comes from a singleton, other requests made while this screen lives use the short timeouts too.
+    setLookupTimeouts(FAST_TIMEOUT_SECONDS);
     ActionBarStyler.applyBackground(this, getResources().getDrawable(R.drawable.actionbar_background));
     // Ad slot 0 is loaded only when it is not ready yet.
     if(!AdHelper.getInstance(AntiVirusApplication.instance).isAdReady(0))
@@ -376,10 +393,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_cancel:
-        // Cancel only sets the flag and asks AntiVirusManager to drop this handler's pending
-        // query. The scan ends when the handler next sees the flag or receives 300.
+        // Cancel sets the flag and asks AntiVirusManager to drop this handler's pending query.
+        // The scan ends when the handler next sees the flag or receives 300. During the pause
+        // before the retry pass nothing is in flight, so the scan ends here at once.
         cancelled = true;
         AntiVirusManager.cancelMd5Query(handler);
+        if (retryScheduled) {
+          retryScheduled = false;
+          handler.removeCallbacks(retryRunnable);
+          finishScan();
+        }
         EventTracker.getInstance(getApplicationContext()).logEvent("APK扫描界面", "点击", "取消");
 
         break;
@@ -465,10 +488,14 @@
     protected void onAppsLoaded(List<MD5Entity> entities) {
 
       // This runs on the main thread from onPostExecute, so the adapter can be set on the list.
-      // With an empty list, startMd5Calculation(0) only stops the animation.
+      // Every entry is queued in list order. With an empty list nothing is queued and only the
+      // animation stops.
       activity.scanAdapter = new ScanAdapter(activity, entities);
       activity.mLv.setAdapter(activity.scanAdapter);
-      startMd5Calculation(0);
+      activity.queueAllEntries();
+      if (!activity.scanNextPending()) {
+        activity.stopScanAnimation();
+      }
 
     }
 
@@ -515,6 +542,97 @@
       return;
     }
   }
+  /**
+   * Runs when the pause before the retry pass is over. A scan cancelled meanwhile ends here
+   * instead of starting the first retried entry.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      if (cancelled || !scanNextPending()) {
+        finishScan();
+      }
+    }
+  };
+
+  /**
+   * Queues every entry of the adapter in list order for the first pass and clears the retry state.
+   */
+  private void queueAllEntries() {
+    pendingIndexes.clear();
+    retryPassQueued = false;
+    if (scanAdapter != null) {
+      for (int i = 0; i < scanAdapter.getCount(); i++) {
+        pendingIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * Starts the next queued entry and returns true. With the queue empty, it queues the failed
+   * entries for the retry pass once, starts them after RETRY_DELAY_MS, and also returns true.
+   * It returns false when nothing is left to scan.
+   */
+  private boolean scanNextPending() {
+    if (scanAdapter == null) {
+      return false;
+    }
+    if (!pendingIndexes.isEmpty()) {
+      // currentIndex is set before the hash starts so a 100 from a failed hash, which carries no
+      // index, marks this entry.
+      currentIndex = pendingIndexes.remove(0);
+      startMd5Calculation(currentIndex);
+      return true;
+    }
+    if (queueFailedEntries()) {
+      retryScheduled = true;
+      handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Queues every entry that ended in SCAN_FAIL for one more lookup and returns whether any was
+   * queued. It works only once per scan. The entries go back to SCAN_READY so their rows drop the
+   * failure mark while they wait, and the shared client gets its regular timeouts so a slow
+   * network has the time the first pass did not give it.
+   */
+  private boolean queueFailedEntries() {
+    if (retryPassQueued || scanAdapter == null) {
+      return false;
+    }
+    retryPassQueued = true;
+    for (int i = 0; i < scanAdapter.getCount(); i++) {
+      MD5Entity entity = scanAdapter.getEntity(i);
+      if (entity != null && entity.getScanState() == ScanState.SCAN_FAIL) {
+        entity.setScanState(ScanState.SCAN_READY);
+        pendingIndexes.add(i);
+      }
+    }
+    if (pendingIndexes.isEmpty()) {
+      return false;
+    }
+    setLookupTimeouts(REGULAR_TIMEOUT_SECONDS);
+    scanAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private void finishScan() {
+    stopScanAnimation();
+    // A screen the user has left opens no result over the one they went to.
+    if (!isFinishing()) {
+      openScanResult();
+    }
+  }
+
+  private void setLookupTimeouts(int seconds) {
+    OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(seconds, TimeUnit.SECONDS);
+    OkHttpUtils.getInstance().getOkHttpClient().setReadTimeout(seconds, TimeUnit.SECONDS);
+    OkHttpUtils.getInstance().getOkHttpClient().setWriteTimeout(seconds, TimeUnit.SECONDS);
+  }
+
   @Override
   protected void onStart() {
     // Each start restarts the scan-line animation that onStop stopped. The two notice checks read
@@ -864,11 +982,12 @@
   protected void onDestroy() {
     super.onDestroy();
     // Restores the 10-second timeouts that onCreate shortened. Setting cancelled makes any message
-    // still arriving end the scan rather than hash another app.
-    OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(10, TimeUnit.SECONDS);
-    OkHttpUtils.getInstance().getOkHttpClient().setReadTimeout(10, TimeUnit.SECONDS);
-    OkHttpUtils.getInstance().getOkHttpClient().setWriteTimeout(10, TimeUnit.SECONDS);
+    // still arriving end the scan rather than hash another app, and a retry pass still waiting to
+    // start is dropped.
+    setLookupTimeouts(REGULAR_TIMEOUT_SECONDS);
     cancelled = true;
+    retryScheduled = false;
+    handler.removeCallbacks(retryRunnable);
 
     if (loadTask !=null){
       loadTask.cancel(true);
